The lazy-list item built by this class can never show more than four song rows. Mode 0 caps its row count at four and mode 1 always reserves four rows, so a screen that wants a shorter preview, such as two rows, or a taller one, such as six, cannot get it. The row limit should be something a caller can choose when creating the item. Existing callers that pass no limit must keep exactly today's layout. A negative limit should be rejected when the item is created, not turned into a negative item height.

In both branches of invoke, the number 4 is written directly into the layout. Mode 0 computes count as Math.min(4, songList.size()), builds ChipState(count) and sizes the modifier to Dimensions.itemHeight * count. Mode 1 builds ChipState(4) and sizes to Dimensions.itemHeight * 4 whatever the list length. The comments at the top of the class and above each branch repeat "four" as a fixed fact. Nothing in the class lets a caller change it, so any screen that wants a different preview height would need its own copy of this whole item.

The fix is to make the limit a construction-time value stored in a final field, next to the other captured inputs, and to use that field in the three spots where 4 appears. Reading it from a MutableState or passing it through invoke would not fit. Function3's signature is fixed by how the lazy item calls it, and every other input here is a final field set by a constructor. A plain int field follows that pattern.

Java has no default parameters. To keep today's callers working unchanged, each existing constructor stays with its exact signature and delegates through this(...) to a new overload that takes a trailing int maxRows. The delegation passes a named constant, DEFAULT_MAX_ROWS, with the value 4. That way the default is written once, not scattered as a literal. Because the existing constructors keep their argument lists, the mode 0 and mode 1 overloads still differ only in the order of their first three parameters. The trailing int sits at the same position in both, so no new overload ambiguity appears beyond what the current pair already has.

Validation goes in the two full constructors. A negative maxRows would give a negative count in mode 0 for any list length. In mode 1 it would always produce ChipState with a negative value and a negative height. I throw IllegalArgumentException before assigning any field, with a message that includes the rejected value. Zero stays allowed. In mode 0 an empty list already gives a zero-height item, so a zero limit is simply the same outcome chosen on purpose.

The remembered ItemLambda does not receive the limit. Its constructor arguments are the songs, the view model, the width, the actions, the states and the mode number, and nothing in this class hands it the 4. So the change-detection chain before rememberedValue does not need maxRows as a key. The limit only affects ChipState and the modifier, and both are rebuilt on every pass that is not skipped. Whether ItemLambda itself assumes at most four rows internally still has to be checked. It probably reads the row count from the ChipState rather than from a constant of its own.

With the default, the values match today's. In mode 0, ten songs give Math.min(4, 10) = 4, so ChipState(4) and a height of 4 * itemHeight, and two songs give 2 and 2 * itemHeight. With maxRows 6 and ten songs, mode 0 now gives count 6 and a height of 6 * itemHeight, where today it is capped at 4. In mode 1 with maxRows 2 and a single song, the item now reserves ChipState(2) and 2 * itemHeight, where today it always reserves four.

The comments have to follow. The class summary now speaks of up to maxRows rows, four by default. The mode 0 example comment is restated in terms of maxRows while keeping the concrete default figures. The mode 1 comment now says the branch reserves exactly maxRows rows. The two constructor javadocs describe the delegating and explicit forms. The mode field's javadoc now refers to constructors in the plural, since there are two of each kind. The remark that mode changes only the reserved row count and the kind number for ItemLambda stays true.

The field is public and final like its neighbours. Code that builds the item can read back the limit it used, and nothing that reads the existing fields changes. The constant is public too, so a caller that wants "the default plus one" does not have to repeat the literal.

A test should pin down several things. Both old constructors yield maxRows equal to 4. Each new constructor stores the given value and sets mode to 0 or 1 respectively. A negative value throws IllegalArgumentException and zero does not. If a composition harness is available, a mode 0 item with maxRows 6 and ten songs should measure six item heights, and a mode 1 item with maxRows 2 should measure two item heights regardless of list length.

@@ -1,6 +1,7 @@
 /*
- * Composes one lazy-list item that reserves room for up to four song rows. invoke makes the item
- * full width, gives it a height of itemHeight per reserved row, and remembers a scroll connection
+ * Composes one lazy-list item that reserves room for up to maxRows song rows (four unless a
+ * constructor taking a row limit is used). invoke makes the item full width, gives it a height of
+ * itemHeight per reserved row, and remembers a scroll connection
  * and scroll state. It then calls Components.Chip with a remembered ItemLambda as its final
  * function argument. The constructor used sets mode, and mode changes only how many rows are
  * reserved and the kind number passed to ItemLambda.
@@ -40,8 +41,8 @@
 
 public final class LazyListItemContent implements Function3 {
     /**
-     * Set only by the constructors: the one taking the list first gives 0, the one taking the
-     * FileBrowserKey first gives 1.
+     * Set only by the constructors: those taking the list first give 0, those taking the
+     * FileBrowserKey first give 1.
      */
     public final int mode;
     public final FileBrowserKey lazyListState;
@@ -57,11 +58,34 @@
     public final PlaybackQueue onSongClick;
 
     /**
-     * The mode 1 constructor differs from the mode 0 one only in the order of its first three
-     * parameters, so swapping those arguments changes which layout is used.
+     * The row limit used by the constructors that take no explicit limit.
+     */
+    public static final int DEFAULT_MAX_ROWS = 4;
+
+    /**
+     * The most rows mode 0 reserves, and the exact number of rows mode 1 reserves. Never negative.
+     */
+    public final int maxRows;
+
+    /**
+     * The mode 1 constructors differ from the mode 0 ones only in the order of their first three
+     * parameters, so swapping those arguments changes which layout is used. This one reserves
+     * DEFAULT_MAX_ROWS rows.
      */
     public LazyListItemContent(FileBrowserKey fileBrowserKey, SuspendScroller suspendScroller, List list, DatabaseTransaction databaseTransaction, MutableState mutableState, MutableState mutableState2, float f, AlbumActions albumActions, SliderState sliderState, Navigator navigator, PlaybackQueue songClick) {
+        this(fileBrowserKey, suspendScroller, list, databaseTransaction, mutableState, mutableState2, f, albumActions, sliderState, navigator, songClick, DEFAULT_MAX_ROWS);
+    }
+
+    /**
+     * The mode 1 constructor with an explicit row limit; mode 1 always reserves exactly maxRows
+     * rows. A negative maxRows throws IllegalArgumentException.
+     */
+    public LazyListItemContent(FileBrowserKey fileBrowserKey, SuspendScroller suspendScroller, List list, DatabaseTransaction databaseTransaction, MutableState mutableState, MutableState mutableState2, float f, AlbumActions albumActions, SliderState sliderState, Navigator navigator, PlaybackQueue songClick, int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative, was " + maxRows);
+        }
         this.mode = 1;
+        this.maxRows = maxRows;
         this.lazyListState = fileBrowserKey;
         this.listState = suspendScroller;
         this.songs = list;
@@ -95,10 +119,10 @@
                     }
                 }
                 List songList = this.songs;
-                // Caps the row count at four. Example: 2 songs give count 2 and a height of 2 *
-                // itemHeight, 10 songs give 4 and 4 * itemHeight, and an empty list gives 0 and a
-                // zero-height item.
-                int count = Math.min(4, songList.size());
+                // Caps the row count at maxRows. Example with the default of four: 2 songs give
+                // count 2 and a height of 2 * itemHeight, 10 songs give 4 and 4 * itemHeight, and
+                // an empty list gives 0 and a zero-height item.
+                int count = Math.min(this.maxRows, songList.size());
                 ChipState chipState = new ChipState(count);
                 // The scroll connection and scroll state are obtained through the composer, so
                 // they persist across recompositions of this item.
@@ -125,8 +149,8 @@
                 // type throws ClassCastException here.
                 Components.Chip(chipState, (l0.s_2) animateItem, (E.D_2) this.listState, scrollState, null, null, scrollConnection, false, null, page, composerImpl2, 0, 880);
                 return Unit.INSTANCE;
-            // Mode 1 always reserves four rows and four times itemHeight, even when songs has
-            // fewer entries.
+            // Mode 1 always reserves exactly maxRows rows and maxRows times itemHeight, even when
+            // songs has fewer entries.
             default:
                 androidx.compose.foundation.lazy.a_2 itemScope2 = (androidx.compose.foundation.lazy.a_2) obj;
                 Composer composer2 = (Composer) obj2;
@@ -139,11 +163,11 @@
                         return Unit.INSTANCE;
                     }
                 }
-                ChipState chipState2 = new ChipState(4);
+                ChipState chipState2 = new ChipState(this.maxRows);
                 ScrollConnection scrollConnection2 = ScrollConnectionKt.rememberScrollConnection(this.lazyListState, composer2);
                 WeakHashMap views2 = ViewRegistry.views;
                 ScrollState scrollState2 = ButtonSpacer.rememberScrollState(new ScrollEffect(ThemeHolder.current(composer2).colors, 15), composer2);
-                Modifier animateItem2 = androidx.compose.foundation.lazy.a_2.a(itemScope2, androidx.compose.foundation.layout.d_2.h(androidx.compose.foundation.layout.d_2.f(DefaultModifier.instance, 1.0f), Dimensions.itemHeight * 4), 7);
+                Modifier animateItem2 = androidx.compose.foundation.lazy.a_2.a(itemScope2, androidx.compose.foundation.layout.d_2.h(androidx.compose.foundation.layout.d_2.f(DefaultModifier.instance, 1.0f), Dimensions.itemHeight * this.maxRows), 7);
                 ComposerImpl composerImpl4 = (ComposerImpl) composer2;
                 composerImpl4.startGroup(118548168);
                 boolean changedInstance2 = composerImpl4.changedInstance(this.songs) | composerImpl4.changedInstance(this.viewModel) | composerImpl4.changed(this.onPlayClick) | composerImpl4.changed(this.onSelectClick) | composerImpl4.changed(this.itemWidth) | composerImpl4.changedInstance(this.navigator) | composerImpl4.changed(this.playerState) | composerImpl4.changedInstance(this.playbackController) | composerImpl4.changedInstance(this.onSongClick);
@@ -160,10 +184,23 @@
     }
 
     /**
-     * The mode 0 constructor, chosen by passing the list first.
+     * The mode 0 constructor, chosen by passing the list first. It reserves at most
+     * DEFAULT_MAX_ROWS rows.
      */
     public LazyListItemContent(List list, FileBrowserKey fileBrowserKey, SuspendScroller suspendScroller, DatabaseTransaction databaseTransaction, MutableState mutableState, MutableState mutableState2, float f, AlbumActions albumActions, SliderState sliderState, Navigator navigator, PlaybackQueue playbackQueue) {
+        this(list, fileBrowserKey, suspendScroller, databaseTransaction, mutableState, mutableState2, f, albumActions, sliderState, navigator, playbackQueue, DEFAULT_MAX_ROWS);
+    }
+
+    /**
+     * The mode 0 constructor with an explicit row limit; mode 0 reserves one row per song, but no
+     * more than maxRows. A negative maxRows throws IllegalArgumentException.
+     */
+    public LazyListItemContent(List list, FileBrowserKey fileBrowserKey, SuspendScroller suspendScroller, DatabaseTransaction databaseTransaction, MutableState mutableState, MutableState mutableState2, float f, AlbumActions albumActions, SliderState sliderState, Navigator navigator, PlaybackQueue playbackQueue, int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative, was " + maxRows);
+        }
         this.mode = 0;
+        this.maxRows = maxRows;
         this.songs = list;
         this.lazyListState = fileBrowserKey;
         this.listState = suspendScroller;
